Reading an element decodes the whole image file at full resolution, even when the target box is a small fraction of its size. A single large camera photo can therefore take tens of megabytes just to produce a small frame, which risks running out of memory. Memory used for decoding should follow the target box instead. Frames must keep their current size and placement, though slightly different pixel values from the reduction are acceptable.

Today get passes the path straight to BitmapFactory.decodeFile without options, so every read materialises the full image before scaleToFit shrinks it. The cost depends on the file and not on what is asked for. A 4096x3072 photo at four bytes per pixel needs 50,331,648 bytes, and it needs them whether the box is 1280x720 or 64x64. The camera fragment builds this list from frame paths, so large inputs are probably the normal case.

The platform decoder can already skip pixels through inSampleSize, and it can report a file's dimensions without allocating pixels through inJustDecodeBounds. I want to read the bounds first, choose a power of two, and decode once at that reduction. The smooth createScaledBitmap step stays for the remaining distance, because sampling alone only lands near the wanted size. Moving the scaling onto the canvas would save the intermediate bitmap but leave the full decode, which is the expensive part, untouched. The price is a second, header-only visit to the file on each read.

The reduction must never go below the fitted size, or the last step would enlarge a blurry image. The fitted image touches the box on one side only, so it is enough that either halved dimension still covers its side of the box. Requiring both would be safe but wasteful. For 4096x3072 into 1280x720 the sample size reaches 4, since 3072 / 4 is 768 and still covers 720, while 8 would give 512 and 384. The decode is then about 1024x768, roughly 3 MB, and the frame is still scaled to 960x720 as it is now. For the 64x64 box the sample size is 64 and the decode is about 64x48. A 150x100 image in a 100x100 box keeps a sample size of 1.

Feeding the sampled bitmap to scaleToFit would be the obvious shortcut, but its sides are already rounded. A 260x159 file in a 100x100 box gets a height of 61 today. Sampled by 2 and rounded down it is 130x79, from which the same arithmetic gives 60, and the centred image would shift. So I compute the fitted size from the file's own dimensions and share that arithmetic with scaleToFit, whose signature and results stay as they are.

Failures need care because the bounds read comes first. A file that cannot be read leaves no positive dimensions, so the sample size stays 1 and the real decode still fails on the same non-null assertion, before any fitted size is computed. A box side of zero would keep the halving loop going, so the loop treats each side as at least 1 and leaves createScaledBitmap to reject the size as it does now.

Tests should pin the sample size indirectly, through the output. The 260x159 case should show a 61-pixel-high image, a small file should come out unchanged, and a missing path should still throw. Exact pixel comparisons on large photos are the wrong check, because sampling before filtering alters values slightly. Peak memory for a large photo in a small box is worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of image file paths into bitmaps, decoding each file only when its element is read.
+ * Files much larger than the target box are decoded at a reduced resolution to save memory.
  * Each read scales the image to fit the target box and centres it on a white canvas of exactly
  * that size. It then reports progress through the callback. Nothing is cached, so reading an index
  * twice decodes the file again.
@@ -18,8 +19,15 @@
     private var accessedCount = 0
 
     override fun get(index: Int): Bitmap {
-        val bmp = BitmapFactory.decodeFile(framePaths[index])!!
-        val scaled = scaleToFit(bmp, targetWidth, targetHeight)
+        val path = framePaths[index]
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        val bmp = BitmapFactory.decodeFile(path, options)!!
+        // The size comes from the file's own dimensions, because the sides of a sampled bitmap are
+        // rounded and could change the result by a pixel.
+        val (fitWidth, fitHeight) = fitSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        val scaled = Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true)
         val padded = padBitmapToSize(scaled, targetWidth, targetHeight)
         // Only the padded bitmap is returned, so the decoded bitmap and the scaled bitmap are
         // recycled here.
@@ -44,13 +52,29 @@
     }
 
     fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val widthRatio = maxWidth.toFloat() / bitmap.width
-        val heightRatio = maxHeight.toFloat() / bitmap.height
+        val (newWidth, newHeight) = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    // Returns the largest power of two that keeps the decoded image at least as large as its fitted
+    // size. The fitted image fills only one side of the box, so covering either side is enough.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // At least 1, so that the loop ends even for an empty box.
+        val minWidth = Math.max(targetWidth, 1)
+        val minHeight = Math.max(targetHeight, 1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthRatio = maxWidth.toFloat() / width
+        val heightRatio = maxHeight.toFloat() / height
         // The smaller ratio makes the whole image fit. For 200x100 into 100x100 the ratios are 0.5
         // and 1.0, so the result is 100x50.
         val scaleFactor = Math.min(widthRatio, heightRatio)
-        val newWidth = (bitmap.width * scaleFactor).toInt()
-        val newHeight = (bitmap.height * scaleFactor).toInt()
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return Pair((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
     }
 }
